When the FAQ request fails, the screen becomes a dead end. A network error, a non-200 status or an answer that cannot be read all hide the loading area and leave an empty panel. The only way out is to leave the screen and come back. Reading the answer can also fail halfway, after some tab captions and lists have already changed.

Instead, a failed load should leave a visible hint that the user can tap to request the FAQ again. The screen should only change once the whole answer has been read successfully.

Right now every outcome of the FAQ request ends by hiding the loading area. In onSuccess, a status other than 200 hides progressView, shows the server's msg as a toast and returns, so the content layout stays hidden. A JSONException in the catch block hides both progressView and contentLayout. onFailure does the same and then shows "网络异常". After any of these the user sees only the header and the back control. The request is sent just once, from initViews through getCustomerData, so nothing in the view can ever fetch the FAQ again. That is the gap: the screen's one job is to show content it loads remotely, and one transient error makes it useless until the user backs out and reopens it.

A second weakness is in how the answer is read. The handler sets the four tab captions first. Then it clears and refills the recharge list and notifies its adapter, moves on to gift, and so on. Each entry is read with getInt and getString for id, faqTitle, faqType, faqContent and publishTime, so a missing key anywhere throws. Take a response whose first gift entry lacks publishTime. The captions already carry the new text, rechargeItems is refilled and notified, and giftItems has just been cleared. Then the exception lands in the catch block, and the UI is left half-updated behind a hidden content layout. If a retry is added, the first attempt must not leave that kind of mess behind, so the reading and the committing need to be separated.

I want three things. The loading area should stay on screen after a failure, with the spinner stopped and its caption replaced by "加载失败，点击重试". A tap on it should send the request again. The whole answer should be parsed into plain values before any caption or list changes. The server toasts stay exactly as they are: msg for a non-200 status and "网络异常" for a network failure. A parse error still shows no toast, as today.

For reading, I introduce a small private holder, FaqEntry, with the five fields, and a parseEntries method that turns one JSONArray into a list of them. It reads the same keys in the same order as the four loops do now, so any response that parsed before still parses and any that failed still fails. The four item classes have identical setters, but nothing I can rely on says they share a base type. So instead of a generic builder, each category still gets its own short loop that copies an entry into a RechargeItem, GiftItem, RealNameItem or LoginItem. That keeps the adapters and their item types untouched. It also collapses the four twelve-line index-based blocks that repeat array.getJSONObject(i) five times per entry.

The order in onSuccess then becomes: check the status, read the four captions from groupFaq, read all four arrays from groupFaqList through parseEntries, and only then set the captions, refill the lists and notify each adapter. Hiding progressView and revealing contentLayout moves to the very end, after loginAdapter is notified. Only a fully parsed status-200 answer makes the content visible, which matches the old comment's intent that until then only the spinner should be seen.

For the failure side, I add showLoadFailed and showLoading so the three failure paths do not each repeat a handful of visibility calls. showLoadFailed marks the failure, hides contentLayout, keeps progressView visible, stops the spinner, sets the retry caption and registers this view as the loading area's click listener. showLoading reverses that: it clears the failure flag, hides the content, shows the loading area, restores the original caption and runs the spinner. getCustomerData calls showLoading before building the headers, so a retry starts from the same look as the first load. The non-200 branch, the catch block and onFailure each call showLoadFailed in place of their current hide calls.

The original caption is whatever the layout gives the text_view. I do not want to invent a loading string, so initViews keeps the result of progressText.getText() in loadingText. That means progressText has to become a field instead of a local. The later ResUtil.applyStyle call on it stays as it is.

Stopping the spinner raises a question, because the only id the code looks up inside layProgress is text_view. I do not want to guess another id. Instead, a small recursive helper walks progressView and toggles the visibility of any ProgressBar it finds. If the layout probably holds one, it stops on failure and runs again on retry. If it holds none, the helper does nothing and the caption alone carries the message. This needs imports for ProgressBar and ViewGroup.

Tap handling on the loading area needs care. The loading area probably overlays part of the screen. If it were always clickable it might swallow touches meant for something beneath it while a request runs. So the listener is set only in showLoadFailed, and showLoading sets it to null and calls setClickable(false), since setOnClickListener alone turns clickability on. onClick gets a branch for the layProgress id, matching how the other ids are resolved by name at click time. That branch calls getCustomerData only while loadFailed is set.

Repeated taps are the obvious edge case. Two quick taps before the first showLoading runs should not send two requests. So getCustomerData returns at once while a loading flag is set. The flag is set before the request and cleared at the top of onSuccess and in onFailure, before either of them can call showLoadFailed. A later tap after a failure therefore always gets through. If the request layer happens to call back synchronously, the flag is still cleared before anything else runs, so nothing gets stuck.

Calling showLoading from the constructor also sets contentLayout to GONE on the very first load. The layout probably starts that way already, given that only a successful status has ever revealed it, so the first screen should look the same. The state field needs no change. The detail can only be opened from a visible list, so when a failure happens state is still 0, and back from the hint still builds a new HomeView as before.

Comments have to follow the code. The class header now mentions the retry hint. The class javadoc names the loading area as a third kind of click source. The progressView field comment, which says every outcome hides the view, is now false and gets rewritten. The comment about entries needing all five keys moves from the recharge loop to parseEntries. The non-200 comment no longer says the spinner is hidden.

Two examples show the difference. A response of {"status":500,"msg":"服务繁忙"} today hides the spinner, toasts "服务繁忙" and leaves a blank panel. With the new lines it toasts the same text, and the loading area stays up with "加载失败，点击重试" and a stopped spinner; a tap sends the request again with the loading caption back. For the response with the gift entry missing publishTime, today the captions and recharge list change and then everything is hidden. With the new lines, parseEntries throws before any setText, so the captions and lists keep their previous values and only the retry hint appears.

A test should check several things. A non-200 status, a network failure and a malformed entry each leave progressView visible with the retry caption and contentLayout hidden. A tap during an in-flight request sends nothing. A tap after a failure sends exactly one request and restores the original caption. A malformed entry in the last array leaves rechargeItems and the captions untouched. A full 200 answer fills all four lists, notifies their adapters and ends with the content visible and the loading area gone.

@@ -5,7 +5,9 @@
  * starts the request, so creating the view already triggers network traffic. The response handler
  * fills the tab titles and the four lists, then notifies each adapter. Tab clicks swap which
  * adapter the single ListView uses, item clicks open the answer detail, and the back control uses
- * the shared state field to either close the detail or hand navigation to the listener.
+ * the shared state field to either close the detail or hand navigation to the listener. When the
+ * request fails or its answer cannot be read, the loading area shows a hint and a tap on it sends
+ * the request again.
  */
 package com.lordarex.sdk.faq;
 
@@ -15,10 +17,12 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,8 +53,8 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the click listener for the four tab layouts and the back layout, dispatching on the
- * clicked view's resource id in onClick.
+ * Acts as the click listener for the four tab layouts, the back layout and, after a failed load,
+ * the loading area, dispatching on the clicked view's resource id in onClick.
  */
 public class CustomerFaqView extends BaseView implements View.OnClickListener {
 
@@ -79,10 +83,17 @@
     private List<LoginItem> loginItems = new ArrayList<LoginItem>();
     private TextView rechargeTitle, giftTitle, realNameTitle, loginTitle;
     /**
-     * Every outcome of the FAQ request hides this view: a non-200 status, a full parse, a JSON
-     * parse error and a network failure.
+     * Only a fully parsed status-200 answer hides this view. A non-200 status, a JSON parse error
+     * and a network failure keep it shown with a retry hint in progressText.
      */
     private View progressView;
+    private TextView progressText;
+    // The layout's own loading caption, put back whenever a new request starts.
+    private CharSequence loadingText;
+    // True while a FAQ request is in flight, so a second one is not started.
+    private boolean loading;
+    // True after the last request failed; only then does a tap on progressView retry.
+    private boolean loadFailed;
     // 0: question list shown, 1: answer detail shown
     private int state;
 
@@ -136,7 +147,9 @@
         LinearLayout layRealName = findViewById(ResUtil.getResId("layRealName", "id"));
         LinearLayout layGift = findViewById(ResUtil.getResId("layGift", "id"));
         progressView = findViewById(ResUtil.getResId("layProgress", "id"));
-        TextView progressText = findViewById(ResUtil.getResId("text_view", "id"));
+        progressText = findViewById(ResUtil.getResId("text_view", "id"));
+        // The layout's caption is kept so that a retry can restore it after the failure hint.
+        loadingText = progressText.getText();
         titleLayout = findViewById(ResUtil.getResId("layTitle", "id"));
         ResUtil.applyStyle(progressText);
         layRecharge.setOnClickListener(this);
@@ -202,25 +215,29 @@
      * the configured server URL plus a fixed path.
      */
     private void getCustomerData() {
+        // A request already in flight is not repeated, so several taps on the retry hint still
+        // send only one request.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", UserManager.getCurrentUser().getToken());
         HttpRequest.getInstance().url(SdkConfig.getInstance().getServerUrl() + "/easily-plus-server/mobile/epsdk/customerservice/faqList")
                 .headers(headers).execute(new HttpCallback() {
             @Override
             public void onSuccess(String response) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // Any status other than 200 shows the server message, hides the spinner and
-                    // returns early. The content stays hidden.
+                    // Any status other than 200 shows the server message and switches the loading
+                    // area to the retry hint. The content stays hidden.
                     if (jsonObject.getInt("status") != 200) {
-                        progressView.setVisibility(GONE);
                         ToastUtils.show(jsonObject.getString("msg"));
+                        showLoadFailed();
                         return;
                     }
-                    // Only a status of 200 reveals the content layout; until then only the spinner
-                    // is meant to be seen.
-                    progressView.setVisibility(GONE);
-                    contentLayout.setVisibility(VISIBLE);
                     JSONObject dataObject = jsonObject.getJSONObject("data");
                     // The groupFaq object holds the four tab captions, under the same keys that
                     // groupFaqList uses for the question arrays.
@@ -229,105 +246,160 @@
                     String giftBagIssue = faqObject.getString("giftBagIssue");
                     String realNameIssue = faqObject.getString("realNameIssue");
                     String loginIssue = faqObject.getString("loginIssue");
+                    // getJSONObject and getJSONArray throw JSONException when a key is missing, so
+                    // the response must contain all four arrays even if some are empty.
+                    JSONObject faqListObject = dataObject.getJSONObject("groupFaqList");
+                    // All four arrays are read before anything on screen changes, so a malformed
+                    // entry leaves the captions and lists untouched and only the retry hint shows.
+                    List<FaqEntry> rechargeEntries = parseEntries(faqListObject.getJSONArray("rechargeIssue"));
+                    List<FaqEntry> giftEntries = parseEntries(faqListObject.getJSONArray("giftBagIssue"));
+                    List<FaqEntry> realNameEntries = parseEntries(faqListObject.getJSONArray("realNameIssue"));
+                    List<FaqEntry> loginEntries = parseEntries(faqListObject.getJSONArray("loginIssue"));
                     rechargeTitle.setText(rechargeIssue);
                     giftTitle.setText(giftBagIssue);
                     realNameTitle.setText(realNameIssue);
                     loginTitle.setText(loginIssue);
-                    // getJSONObject and getJSONArray throw JSONException when a key is missing, so
-                    // the response must contain all four arrays even if some are empty.
-                    JSONObject faqListObject = dataObject.getJSONObject("groupFaqList");
                     // The list is cleared before refilling so that it holds only this response's
                     // items and nothing is appended twice.
                     rechargeItems.clear();
-                    JSONArray rechargeArray = faqListObject.getJSONArray("rechargeIssue");
-                    for (int i = 0; i < rechargeArray.length(); i++) {
-                        // Every entry must carry id, faqTitle, faqType, faqContent and
-                        // publishTime; a missing key stops parsing at that entry and jumps to the
-                        // catch block.
-                        int id = rechargeArray.getJSONObject(i).getInt("id");
-                        String faqTitle = rechargeArray.getJSONObject(i).getString("faqTitle");
-                        String faqType = rechargeArray.getJSONObject(i).getString("faqType");
-                        String faqContent = rechargeArray.getJSONObject(i).getString("faqContent");
-                        String publishTime = rechargeArray.getJSONObject(i).getString("publishTime");
+                    for (FaqEntry entry : rechargeEntries) {
                         RechargeItem item = new RechargeItem();
-                        item.setId(id);
-                        item.setTitle(faqTitle);
-                        item.setContent(faqContent);
-                        item.setType(faqType);
-                        item.setPublishTime(publishTime);
+                        item.setId(entry.id);
+                        item.setTitle(entry.title);
+                        item.setContent(entry.content);
+                        item.setType(entry.type);
+                        item.setPublishTime(entry.publishTime);
                         rechargeItems.add(item);
                     }
                     // Each adapter is notified once its list is refilled, because the user may
                     // have attached any of them by choosing a tab before this answer arrived.
                     rechargeAdapter.notifyDataSetChanged();
-                    // Same mapping as the recharge loop, read from the giftBagIssue array into
+                    // Same mapping as the recharge loop, from the parsed giftBagIssue entries into
                     // GiftItem objects.
                     giftItems.clear();
-                    JSONArray giftArray = faqListObject.getJSONArray("giftBagIssue");
-                    for (int i = 0; i < giftArray.length(); i++) {
-                        int id = giftArray.getJSONObject(i).getInt("id");
-                        String faqTitle = giftArray.getJSONObject(i).getString("faqTitle");
-                        String faqType = giftArray.getJSONObject(i).getString("faqType");
-                        String faqContent = giftArray.getJSONObject(i).getString("faqContent");
-                        String publishTime = giftArray.getJSONObject(i).getString("publishTime");
+                    for (FaqEntry entry : giftEntries) {
                         GiftItem item = new GiftItem();
-                        item.setId(id);
-                        item.setTitle(faqTitle);
-                        item.setContent(faqContent);
-                        item.setType(faqType);
-                        item.setPublishTime(publishTime);
+                        item.setId(entry.id);
+                        item.setTitle(entry.title);
+                        item.setContent(entry.content);
+                        item.setType(entry.type);
+                        item.setPublishTime(entry.publishTime);
                         giftItems.add(item);
                     }
                     giftAdapter.notifyDataSetChanged();
-                    // Same mapping again, from realNameIssue into RealNameItem objects.
+                    // Same mapping again, from the realNameIssue entries into RealNameItem objects.
                     realNameItems.clear();
-                    JSONArray realNameArray = faqListObject.getJSONArray("realNameIssue");
-                    for (int i = 0; i < realNameArray.length(); i++) {
-                        int id = realNameArray.getJSONObject(i).getInt("id");
-                        String faqTitle = realNameArray.getJSONObject(i).getString("faqTitle");
-                        String faqType = realNameArray.getJSONObject(i).getString("faqType");
-                        String faqContent = realNameArray.getJSONObject(i).getString("faqContent");
-                        String publishTime = realNameArray.getJSONObject(i).getString("publishTime");
+                    for (FaqEntry entry : realNameEntries) {
                         RealNameItem item = new RealNameItem();
-                        item.setId(id);
-                        item.setTitle(faqTitle);
-                        item.setContent(faqContent);
-                        item.setType(faqType);
-                        item.setPublishTime(publishTime);
+                        item.setId(entry.id);
+                        item.setTitle(entry.title);
+                        item.setContent(entry.content);
+                        item.setType(entry.type);
+                        item.setPublishTime(entry.publishTime);
                         realNameItems.add(item);
                     }
                     realNameAdapter.notifyDataSetChanged();
-                    // The last category, loginIssue, mapped into LoginItem objects.
+                    // The last category, the loginIssue entries, mapped into LoginItem objects.
                     loginItems.clear();
-                    JSONArray loginArray = faqListObject.getJSONArray("loginIssue");
-                    for (int i = 0; i < loginArray.length(); i++) {
-                        int id = loginArray.getJSONObject(i).getInt("id");
-                        String faqTitle = loginArray.getJSONObject(i).getString("faqTitle");
-                        String faqType = loginArray.getJSONObject(i).getString("faqType");
-                        String faqContent = loginArray.getJSONObject(i).getString("faqContent");
-                        String publishTime = loginArray.getJSONObject(i).getString("publishTime");
+                    for (FaqEntry entry : loginEntries) {
                         LoginItem item = new LoginItem();
-                        item.setId(id);
-                        item.setTitle(faqTitle);
-                        item.setContent(faqContent);
-                        item.setType(faqType);
-                        item.setPublishTime(publishTime);
+                        item.setId(entry.id);
+                        item.setTitle(entry.title);
+                        item.setContent(entry.content);
+                        item.setType(entry.type);
+                        item.setPublishTime(entry.publishTime);
                         loginItems.add(item);
                     }
                     loginAdapter.notifyDataSetChanged();
+                    // Only a fully parsed status-200 answer hides the loading area and reveals the
+                    // content layout.
+                    progressView.setVisibility(GONE);
+                    contentLayout.setVisibility(VISIBLE);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressView.setVisibility(GONE);
-                    contentLayout.setVisibility(GONE);
+                    showLoadFailed();
                 }
             }
             @Override
             public void onFailure(Throwable e) {
-                progressView.setVisibility(GONE);
-                contentLayout.setVisibility(GONE);
+                loading = false;
                 ToastUtils.show("网络异常");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Reads one FAQ array. Every entry must carry id, faqTitle, faqType, faqContent and
+     * publishTime; a missing key throws JSONException and the caller treats the whole answer as
+     * failed.
+     */
+    private static List<FaqEntry> parseEntries(JSONArray array) throws JSONException {
+        List<FaqEntry> entries = new ArrayList<FaqEntry>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            FaqEntry entry = new FaqEntry();
+            entry.id = object.getInt("id");
+            entry.title = object.getString("faqTitle");
+            entry.type = object.getString("faqType");
+            entry.content = object.getString("faqContent");
+            entry.publishTime = object.getString("publishTime");
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * Puts the loading area back to its first look: spinner running, original caption, content
+     * hidden, and no tap handling so that it does not swallow touches while the request runs.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        contentLayout.setVisibility(GONE);
+        progressView.setVisibility(VISIBLE);
+        progressView.setOnClickListener(null);
+        progressView.setClickable(false);
+        setProgressIndicatorVisible(progressView, true);
+        progressText.setText(loadingText);
+    }
+
+    /**
+     * Keeps the loading area on screen with the spinner stopped and a retry hint, and lets a tap
+     * on it reach onClick.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        contentLayout.setVisibility(GONE);
+        progressView.setVisibility(VISIBLE);
+        setProgressIndicatorVisible(progressView, false);
+        progressText.setText("加载失败，点击重试");
+        progressView.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides every ProgressBar inside the given view, leaving other children alone.
+     */
+    private void setProgressIndicatorVisible(View view, boolean visible) {
+        if (view instanceof ProgressBar) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setProgressIndicatorVisible(group.getChildAt(i), visible);
+            }
+        }
+    }
+
+    /**
+     * One parsed FAQ entry, held until the whole answer has been read and is copied into the
+     * item type of its tab.
+     */
+    private static class FaqEntry {
+        int id;
+        String title;
+        String type;
+        String content;
+        String publishTime;
     }
 
     /**
@@ -414,6 +486,12 @@
                 // listener and hands it to the listener to show.
                 navigator.showView(new HomeView(activity, navigator));
             }
+        } else if (v.getId() == ResUtil.getResId("layProgress", "id")) {
+            // The loading area only listens for taps after a failed load, and a tap sends the
+            // request again.
+            if (loadFailed) {
+                getCustomerData();
+            }
         }
     }
 }
